Deleting tags can take away the trailing "add tag" entry itself, either by its position or when the text being removed matches its label. The last real tag is then mistaken for the add item and drops out of what gets submitted. Only real tags should be deletable, and the add entry must always survive. Asking to delete the add entry's position should simply do nothing.

The adapter keeps real tags and the add entry in one list, and tells them apart only by place: whatever sits last is the add entry, as the comparison with mDataList.size() - 1 at the end of isAddTag shows. Both ways of deleting ignore that convention. deleteTag passes any position straight to mDataList.remove, and removeTag runs its iterator over the whole list, last entry included. Once the add entry is gone, nothing restores it here, and the real tag that moves into last place inherits its role.

Take a list holding "math", "physics" and then the add entry. Today deleteTag(2) leaves "math" and "physics", so isAddTag(1) compares 1 with 2 - 1 and answers true: "physics" now passes for the add item. With the new check, position 2 equals size - 1, the method returns, and all three entries stay. For removal by text, suppose the list is "math", a tag typed with the same text as the add label, and the add entry. Today removeTag with that text strips both matches and leaves only "math". The new loop starts at index 1, removes the typed tag, finds that "math" at index 0 does not match, and leaves "math" followed by the add entry.

In deleteTag I compare the index directly instead of asking isAddTag. That method answers false while the add entry is off screen, which is exactly a state where the entry still sits last and still needs protecting. For removeTag, skipping entries whose text equals the label would be wrong, because a user may type that text as a real tag and should be able to remove it. Place is the only reliable distinction, so the loop begins at size - 2. It goes backwards because removing at i shifts only entries that have already been checked and the add entry, which is never checked. The iterator is then unused, and its import goes with it.

A few edges need to hold. With only the add entry present, deleteTag(0) does nothing and the removeTag loop starts at -1, so its body never runs. Duplicates of a real tag still all go, and removeTag still refreshes once at the end, whether or not anything matched. The ignored deleteTag call skips the refresh, since nothing has changed. Positions below zero or past the end still reach mDataList.remove and fail as they do today; I do not want to hide a caller's mistake there. The question fragment tests isAddTag before it deals with deletion, so its ordinary deletes probably never hit the new return.

Tests should pin down that deleting the last position leaves the list intact, both with a few tags and with five held, and that deleting an earlier position still works. They should also remove a tag whose text equals the add label and check that the add entry is still last, and remove a duplicated tag and check that every copy is gone.

@@ -16,7 +16,6 @@
 import com.valtelin.mylibrary.widget.flowlayout.FlowLayout;
 import com.valtelin.mylibrary.widget.flowlayout.TagAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class QuestionTagAdapter extends TagAdapter<String> {
@@ -102,18 +101,28 @@
         return position == mDataList.size() - 1;
     }
 
+    /**
+     * Deletes the tag at the given position. The last entry is the add entry, not a tag, so its
+     * position is ignored and the list stays as it is.
+     */
     public void deleteTag(int position) {
+        // Compared by index rather than through isAddTag, which answers false while the add entry
+        // is off screen.
+        if (position == mDataList.size() - 1) {
+            return;
+        }
         mDataList.remove(position);
         notifyDataChanged();
     }
 
     @Deprecated
     public void removeTag(String tag) {
-        // Removes every entry equal to the tag, duplicates included, then refreshes once.
-        Iterator<String> iterator = mDataList.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(tag, iterator.next())) {
-                iterator.remove();
+        // Removes every tag equal to the given one, duplicates included, then refreshes once.
+        // Starts below the last entry so the add entry stays even when its text matches, and walks
+        // backwards so a removal does not shift the entries still to be checked.
+        for (int i = mDataList.size() - 2; i >= 0; i--) {
+            if (TextUtils.equals(tag, mDataList.get(i))) {
+                mDataList.remove(i);
             }
         }
         notifyDataChanged();
